Photos whose EXIF orientation turns them sideways come out smaller than they should. The 1080x1920 limit is applied to the pixels as stored, not as shown. A typical portrait camera shot, stored as 4000x3000 with a 90° rotation tag, ends up 810x1080 instead of filling the allowed 1080 width.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored entirely, so such images come back mirrored or sideways.

The loader should fit the image as it is displayed into the bounds, and honour all eight EXIF orientations. For rotated photos the returned bitmap will then be larger than today.

The loader works in two phases that never talk to each other. First it reads the stored bounds, `options.outWidth` and `options.outHeight`, and fits them into at most 1080x1920. From that target it picks a sample size, decodes, and draws onto a canvas of exactly the target size. Only at the very end does it open an `ExifInterface` and rotate the finished bitmap. So the fit is decided on the stored pixel grid, and the orientation is learned too late to influence it.

For an untagged landscape photo that is harmless. It hurts every image whose displayed width and height are the stored ones exchanged, which is what rotate-90 and rotate-270 mean.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, the usual result of holding a phone upright:
- The stored ratio 1.33 is wider than 1080/1920, so width becomes 1080 and height becomes 810.
- The sample size comes out as 4, the decode is about 1000x750, and the canvas is 1080x810.
- The final rotation turns that into 810x1080.

The person sees a portrait photo at 810x1080, although the 1080x1920 box would have allowed 1080x1440. Nearly half of the permitted resolution is thrown away for the most common kind of phone photo.

The second gap is in the orientation handling itself. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are recognised; every other value leaves an identity matrix. EXIF defines four mirrored orientations as well: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Files carrying those come back mirrored. For transpose and transverse they also come back lying on their side, because both include a quarter turn. The quarter-turn pair also exchanges the axes, so it suffers the same size problem as rotate-90.

Both problems have the same root: the orientation has to be known before anything is sized. So I move the EXIF read to the front, right after the bounds-only decode, into a small helper `readExifOrientation`. It returns the tag value, or `ORIENTATION_UNDEFINED` when the `ExifInterface` constructor throws `IOException`. It keeps the existing `printStackTrace` handling. An unreadable file therefore behaves exactly as today: no swap, identity matrix, image used as stored.

A second helper, `swapsAxes`, answers whether an orientation exchanges width and height. That is true for rotate-90, rotate-270, transpose and transverse. With it, `originalWidth` and `originalHeight` are taken from the displayed size rather than the stored one. The fitting block then runs unchanged on the displayed dimensions, which is what the bounds are meant for.

The resulting `width` and `height` describe the displayed image. The decode and the canvas still operate on stored pixels, however. `calculateSampleSize` compares `options.outWidth` and `options.outHeight`, which are stored dimensions, against its requested size. The later ratios `width / options.outWidth` and `height / options.outHeight` likewise assume stored space. So right after fitting, and before the sample size is chosen, I swap `width` and `height` back when `swapsAxes` holds. Everything downstream then sees a consistent stored-space target, and none of the sample-size or canvas-drawing code needs to change.

The code itself suggests two other routes, and I reject both. One is to rotate the sampled bitmap before drawing it, so that scaling happens in display space. That costs an extra full-size intermediate bitmap exactly where the class is trying to keep memory low. The other is to fit the stored dimensions into a transposed 1920x1080 box for swapped orientations. That is mathematically the same as what I do, but it would duplicate the three-branch fitting block with exchanged constants. Swapping the inputs and outputs around the existing block keeps a single copy of the rule.

The rotation at the end becomes a call to `orientationMatrix`, which covers all eight orientations:
- Flip horizontal is a scale of (-1, 1), and flip vertical a scale of (1, -1).
- Rotate-180 is a 180 rotation.
- Transpose is a 90 rotation followed by a horizontal mirror. In Android's y-down coordinates the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal.
- Transverse is a 270 rotation followed by the same mirror, mapping (x, y) to (-y, -x), the reflection across the other diagonal.
- Rotate-90 and rotate-270 remain plain rotations, as today.

`Bitmap.createBitmap` with a matrix computes the transformed bounds and translates them back into view. Negative scales therefore need no manual offset.

When the matrix is the identity (normal, undefined, unknown values, or an unreadable file) I skip `createBitmap` entirely. Today the call runs even with an identity matrix and only copies the bitmap. The JPEG round trip that follows is untouched.

Under the new lines, the same 4000x3000 rotate-90 file is fitted as 3000x4000. Its ratio 0.75 is wider than 0.5625, so width becomes 1080 and height becomes 1440, and the target swaps back to 1440x1080 in stored space. In `calculateSampleSize`:
- Both ratios are round(2.78) = 3, so the factor starts at 3.
- The pixel cap is 1440*1080*2 = 3,110,400, and 12,000,000 / 9 is well under it, so the loop does not run.
- The decoder may round a factor of 3 down to a power of two. That is already absorbed, because the canvas ratios use the post-decode `outWidth` and `outHeight`.

The canvas is 1440x1080, and the 90 rotation yields 1080x1440.

The same file tagged `ORIENTATION_NORMAL`, or with no tag, still produces 1080x810 through exactly the path described by the existing comments. Those comments stay true for an unrotated image. I only qualify the 4000x3000 example as a photo shown upright.

The header comment and the method Javadoc need mending. The header claims the loader's only call to another method is the sample-size helper; it now also calls the three orientation helpers. It also says the bitmap is "rotated" by its orientation, whereas mirrored orientations are now honoured too. The old comment inside the rotation block, about which values swap width and height and what an `IOException` does, moves into the new helpers' descriptions.

One caller-visible effect is intended: for images tagged rotate-90, rotate-270, transpose or transverse, the returned bitmap is larger than before. It is still within 1080x1920 as displayed. Mirrored images now come back in their correct orientation. Nothing else in the signature, the null-on-`OutOfMemoryError` behaviour or the JPEG quality changes.

A test should pin these down using a 4000x3000 JPEG written with each of the eight orientation tags:
- Tags 1 and 2 give 1080x810.
- Tags 3 and 4 also give 1080x810, but flipped.
- Tags 5 through 8 give 1080x1440.
- Pixel checks on an asymmetric pattern, such as a single coloured corner, confirm that the mirrored variants land that corner where the EXIF spec says.
- A square image under each tag keeps its size.
- A file whose EXIF cannot be read keeps the unrotated size and content.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file at reduced size: it reads only the image bounds, picks a target size and a
  * decode sample factor, then decodes the sampled pixels and draws them scaled onto a new bitmap of
- * exactly the target size. That bitmap is rotated by its EXIF orientation and passed through a
- * JPEG encode and decode before it is returned. The loader's only call to another method here is
- * to the sample-size helper. A lazily created shared instance is exposed through a static
- * accessor.
+ * exactly the target size. The EXIF orientation is read before sizing, so the bounds apply to the
+ * image as displayed; the bitmap is then rotated and/or mirrored for any of the eight EXIF
+ * orientations and passed through a JPEG encode and decode before it is returned. Besides the
+ * sample-size helper, the loader calls three small orientation helpers. A lazily created shared
+ * instance is exposed through a static accessor.
  */
 package app.pnd.mediatracker;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns a bitmap no larger than 1080x1920, rotated according to its EXIF orientation and
-     * re-encoded as JPEG at quality 85, or null when memory runs out.
+     * Returns a bitmap that, as displayed, is no larger than 1080x1920, rotated and mirrored
+     * according to its EXIF orientation and re-encoded as JPEG at quality 85, or null when memory
+     * runs out.
      */
     public Bitmap loadScaledBitmap(String filePath) {
         Bitmap b = null;
@@ -49,7 +51,13 @@
         // allocated; calculateSampleSize depends on these values.
         b = BitmapFactory.decodeFile(filePath, options);
 
-        int originalWidth = options.outWidth, originalHeight = options.outHeight;
+        // Read the orientation before fitting so the bounds apply to the image as it is shown,
+        // not as its pixels are stored.
+        int exifOrientation = readExifOrientation(filePath);
+        boolean swapsAxes = swapsAxes(exifOrientation);
+
+        int originalWidth = swapsAxes ? options.outHeight : options.outWidth;
+        int originalHeight = swapsAxes ? options.outWidth : options.outHeight;
 
         int width = originalWidth;
         int height = originalHeight;
@@ -57,8 +65,8 @@
         // Fit into at most 1080x1920, keeping the aspect ratio
         if ((originalHeight > 1920.0f)
                 || (originalWidth > 1080.0f)) {
-            // A 4000x3000 photo has a ratio of 1.33, wider than 0.5625, so width becomes 1080 and
-            // height becomes (1080/4000)*3000 = 810.
+            // A 4000x3000 photo shown upright has a ratio of 1.33, wider than 0.5625, so width
+            // becomes 1080 and height becomes (1080/4000)*3000 = 810.
             if (originalWidth / (float) originalHeight < 1080.0f / 1920.0f) {
                 height = (int) 1920.0f;
                 width = (int) (originalWidth * (1920.0f / originalHeight));
@@ -69,6 +77,13 @@
                 height = (int) 1920.0f;
                 width = (int) 1080.0f;
             }
+        }
+        // width and height describe the displayed image; the decode and the canvas work on the
+        // stored pixels, so swap them back for orientations that exchange the axes.
+        if (swapsAxes) {
+            int storedWidth = height;
+            height = width;
+            width = storedWidth;
         }
         // For 4000x3000 scaled to 1080x810 this yields 4, so the next decode produces about
         // 1000x750 pixels.
@@ -114,25 +129,11 @@
                 middleX - b.getWidth() / 2,
                 middleY - b.getHeight() / 2,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix mtx = new Matrix();
-
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                mtx.postRotate(90);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                mtx.postRotate(180);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                mtx.postRotate(270);
-            }
-
-            // An ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 value swaps the bitmap's width
-            // and height; other values leave an identity matrix, and an IOException keeps the
-            // unrotated bitmap.
+        Matrix mtx = orientationMatrix(exifOrientation);
+        // Orientations that exchange the axes turn the stored-space bitmap back into the
+        // displayed size; a normal, unknown or unreadable orientation leaves the bitmap as is.
+        if (!mtx.isIdentity()) {
             scaledbitmap = Bitmap.createBitmap(scaledbitmap, 0, 0, scaledbitmap.getWidth(), scaledbitmap.getHeight(), mtx, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         scaledbitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
@@ -175,4 +176,64 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it cannot be read, in
+     * which case the image is used as stored.
+     */
+    private int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns true for the orientations whose displayed image has width and height exchanged.
+     */
+    private boolean swapsAxes(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the displayed image for all eight EXIF
+     * orientations; any other value gives an identity matrix.
+     */
+    private Matrix orientationMatrix(int exifOrientation) {
+        Matrix mtx = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mtx;
+    }
+
 }
